When a grid thumbnail is passed through a Parcel, for example in an Intent extra or saved instance state, only the Photo fields, server id, both URLs and position survive. The selected, enabled, remote, flagged, error, uploaded and shared flags and the status count all come back as defaults. A remote item therefore arrives looking like a local one, a selected item arrives unselected, and every restored item is disabled. The item should survive a parcel round trip with all of this state intact, so screens that hand items to each other see the same thing.

Today `writeToParcel` calls the superclass first, then writes `serverId`, `thumbUrl`, `imageUrl` and `position`. The private `ThumbImageItem(Parcel in)` constructor reads those four values back in the same order after `super(in)`. Nothing else is written. The class comment says this outright: selected, enabled, remote and status are not written and come back as defaults. The same applies to `flagged`, `error`, `uploaded` and `shared`, which the comment does not list.

The defaults are not harmless. The parcel constructor never assigns the booleans, so they keep Java's field default of `false`. For `enabled` this is the opposite of what every media-backed constructor sets, since the six-argument constructor assigns `this.enabled = true`. For `remote` it is worse. A remote item built with a server id and URLs has `remote = true`. After a round trip it still carries its `serverId` and URLs but reports `remote = false`. Code that branches on `remote` would then treat it as a local file. The daily photo adapter picks its header row type from `first.remote`, and it uses `status` as a picture count in the header text. Both values are silently lost today.

Here is a concrete case. Take a remote item with `serverId` 42, `status` 3, `selected` true and `enabled` true. Under the present lines the copy keeps `serverId` 42 and the URLs, but it has `status` 0, `selected` false, `enabled` false and `remote` false. Take a local item the daily fragment has marked `uploaded = true` and `shared = true`. It comes back with both set to false.

The fix is to write the missing state after what is already written, and read it back in the same spot. `status` is an int, so it goes out with `writeInt` and comes back with `readInt`, right after `position`. For the seven booleans I have two choices. I can write seven separate ints, or I can pack them into one int bitmask. `Parcel` has no single-boolean write at the level the file already uses, and the file already writes ints. One packed int keeps the parcel short and the read order simple. It also means a future flag takes one more bit rather than one more slot in a sequence that must be kept in step on both sides. I give each flag its own named bit constant, private to the class, so the pack and unpack code reads by name rather than by magic numbers.

I append the new values at the end rather than interleave them. `Photo`'s fields must come first, as the parcel constructor's comment already says. The existing four values stay in their present order, so the layout of everything that was written before is unchanged. The parcel is an in-process hand-off between components of the same build, not a stored file. Adding trailing fields therefore does not break anything that reads data written by an older build. The `CREATOR` and `describeContents` stay as they are.

The `error` field needs some thought. The class hides `Photo`'s own error flag with a field of the same name, and it overrides `setError` and `isError` to use it. `Photo`'s `writeToParcel` probably writes its own flag, if it writes one at all, and that one is never touched for these items. So the `error` that matters for a `ThumbImageItem` is the subclass field, and it has to be parceled here. I note this on the field's doc comment, so nobody assumes the superclass already carries it.

For reading I use a small private `unpackFlags(int)` that assigns every boolean from its bit. It assigns each one explicitly, not only the set ones, so the result does not depend on what the field initialisers or `super(in)` left behind. The matching `packFlags()` builds the int with one `if` per field, in the same plain style as `compareByDate`.

There are edge cases. The no-argument constructor, used for spacer items, leaves everything false including `enabled`. It now packs to 0 and unpacks to all false, which is what it held before the round trip. A local item from the nine-argument constructor has `enabled` true and the rest false. It packs to the enabled bit alone, 2, and comes back enabled instead of disabled. The remote example above packs `selected`, `enabled` and `remote` as 1 | 2 | 4 = 7, writes `status` 3, and comes back with all of those values. An item marked `flagged` by an adapter keeps that mark, where today it is cleared.

Some things must not change. No field is renamed, and no constructor signature changes. The public fields that callers assign directly, such as `item.flagged`, `item.selected`, `dateHeader.status` and `itemData.uploaded`, keep working as they do. Ordering through `compareTo` is untouched, so sorting stays newest first.

The class comment has to change because its last sentence becomes false. I rewrite it to say that the flags and status are written after the position, and I drop the claim that they come back as defaults. The comment on the parcel constructor still holds, and I extend it to say the flags are read last.

Another approach the code suggests is to initialise `enabled = true` in the parcel constructor, the way the media constructors do. That fixes only one symptom. It would also be wrong for a spacer item that was disabled, and it does nothing for `remote`, `status` or the rest. Writing the real values is the only way to make a round trip faithful.

A test should parcel and unparcel three items and compare every field. The first is a remote item with `status` 3, `selected` and `flagged` true. The second is a local item with `uploaded`, `shared` and `error` true. The third is an empty spacer item. The test should check in particular that `remote` survives as true on the first, that `isError()` is true on the second, and that `enabled` stays false on the spacer. It should also confirm that reading consumes exactly what was written. It can do this by writing a sentinel int after the item into the same parcel and reading it back intact.

I also check the bit order once more. The constants are 1, 2, 4, 8, 16, 32 and 64 for selected, enabled, remote, flagged, error, uploaded and shared. They fit easily in an int, and no two fields share a bit.

@@ -1,8 +1,9 @@
 /*
  * A Photo shown as a grid thumbnail, built either from local media data or for a remote image with
  * a server id and URLs. Items sort newest first by capture time. Parceling writes the Photo
- * fields, then server id, both URLs and position. Flags such as selected, enabled, remote and
- * status are not written, so they come back as defaults after a round trip.
+ * fields, then server id, both URLs and position, then status and one int that packs the
+ * selected, enabled, remote, flagged, error, uploaded and shared flags. All of this state is
+ * restored after a round trip.
  */
 package com.weldedex.camera.photoalbum.data;
 
@@ -21,6 +22,14 @@
             return new ThumbImageItem[i];
         }
     };
+    // Bits of the int that carries the boolean fields through a parcel, written after status.
+    private static final int PARCEL_SELECTED = 1;
+    private static final int PARCEL_ENABLED = 1 << 1;
+    private static final int PARCEL_REMOTE = 1 << 2;
+    private static final int PARCEL_FLAGGED = 1 << 3;
+    private static final int PARCEL_ERROR = 1 << 4;
+    private static final int PARCEL_UPLOADED = 1 << 5;
+    private static final int PARCEL_SHARED = 1 << 6;
     public String imageUrl;
     public int position;
     public long serverId;
@@ -32,7 +41,8 @@
     public boolean flagged;
     /**
      * Hides Photo's own error flag. setError and isError here use this field, so Photo's flag is
-     * untouched for these items.
+     * untouched for these items. This field is parceled here with the other flags, separately
+     * from anything Photo writes.
      */
     public boolean error;
     public boolean uploaded;
@@ -110,6 +120,33 @@
         return 0;
     }
 
+    // Packs the boolean fields into one int for parceling, one bit per field.
+    private int packFlags() {
+        int bits = 0;
+        if (this.selected) {
+            bits |= PARCEL_SELECTED;
+        }
+        if (this.enabled) {
+            bits |= PARCEL_ENABLED;
+        }
+        if (this.remote) {
+            bits |= PARCEL_REMOTE;
+        }
+        if (this.flagged) {
+            bits |= PARCEL_FLAGGED;
+        }
+        if (this.error) {
+            bits |= PARCEL_ERROR;
+        }
+        if (this.uploaded) {
+            bits |= PARCEL_UPLOADED;
+        }
+        if (this.shared) {
+            bits |= PARCEL_SHARED;
+        }
+        return bits;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,10 +159,13 @@
         dest.writeString(this.thumbUrl);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.position);
+        dest.writeInt(this.status);
+        dest.writeInt(packFlags());
     }
 
     /**
-     * Photo's reads must run first, since its fields come first in the parcel.
+     * Photo's reads must run first, since its fields come first in the parcel. Status and the
+     * packed flags are read last, in the order writeToParcel wrote them.
      */
     private ThumbImageItem(Parcel in) {
         super(in);
@@ -133,5 +173,18 @@
         this.thumbUrl = in.readString();
         this.imageUrl = in.readString();
         this.position = in.readInt();
+        this.status = in.readInt();
+        unpackFlags(in.readInt());
+    }
+
+    // Sets every boolean field from its bit, so none keeps a value left by field defaults.
+    private void unpackFlags(int bits) {
+        this.selected = (bits & PARCEL_SELECTED) != 0;
+        this.enabled = (bits & PARCEL_ENABLED) != 0;
+        this.remote = (bits & PARCEL_REMOTE) != 0;
+        this.flagged = (bits & PARCEL_FLAGGED) != 0;
+        this.error = (bits & PARCEL_ERROR) != 0;
+        this.uploaded = (bits & PARCEL_UPLOADED) != 0;
+        this.shared = (bits & PARCEL_SHARED) != 0;
     }
 }
